SQL upgrade files are looked up only under their plain .sql name. Large content or cache upgrades can be bulky, and there is no way to ship them compressed. Worse, a file packaged as .sql.gz is simply treated as absent, so the upgrade step is silently skipped. The upgrader should also accept a gzip-compressed copy of the expected file under the same name with .gz appended. It should decompress that copy on the fly while executing it. When both copies exist, the plain file should still win. Messages and timings should name the file that was actually used.

Today the constructor builds one resource name from the upgrader folder, the file prefix for the upgrade type and the to version, then ends it with ".sql". It resolves that name relative to the class with getResource. If the name is not on the classpath, sqlFileUrl stays null and isSqlFileFound returns false. The database upgrader checks isSqlFileFound before calling upgrade, so a missing file just means "nothing to apply" for that step. That is the right outcome when there really is nothing to apply. It is the wrong one when the data was packaged compressed.

Take the DB_SCHEMA upgrade to 3.1.0.0.00100. The constructor looks for upgraders/v_3_1/upgrade_db_3.1.0.0.00100.sql. If only upgrade_db_3.1.0.0.00100.sql.gz sits in that folder, getResource returns null and the schema step is skipped without a word. After the change, the plain name is tried first. If it is missing, the same name with ".gz" appended is tried. When that copy is found, sqlFileName becomes "upgraders/v_3_1/upgrade_db_3.1.0.0.00100.sql.gz", sqlFileUrl points at it, and the upgrader remembers that the file is compressed. If neither copy exists, nothing changes: the URL stays null, sqlFileName keeps the plain name, and isSqlFileFound is false as before.

I keep the plain file first on purpose. Every existing upgrade folder resolves exactly as it does today, and the extra lookup only happens on a miss. If a folder ever holds both copies, the uncompressed one is authoritative. I state that in the comment next to the lookup so nobody has to guess. I considered trying the compressed name first, but that would change which file existing installs pick up, for no gain.

Gzip is the natural format here. GZIPInputStream is in the standard library, and SqlShell.exec already takes an InputStream. Decompression can therefore be a wrapper around the stream that upgrade already opens, and the shell needs no changes. The file is streamed as before and never inflated into memory first. I don't add other formats such as zip archives. They would need entry selection and raise naming questions the current convention doesn't answer.

In upgrade, opening the URL stays exactly as it is. After that, when the file is compressed, I wrap the raw stream in a GZIPInputStream. That constructor reads the gzip header and can throw IOException for a truncated or non-gzip file. In that case the raw stream is already open, so I close it before throwing an UpgradeException whose message names the file, much like the existing "Failed to open SQL file" path. Otherwise the existing finally closes sqlFileStream. Since that variable now refers to the wrapper, closing it also closes the underlying stream, so the cleanup block stays as it is.

The timer labels and the exception messages already concatenate sqlFileName. Because the name now carries the ".gz" suffix when the compressed copy is used, timings and failures report the file that was really executed without touching those lines. A caller would notice this only in the message text of compressed upgrades. Plain-file upgrades produce exactly the same text as before.

I also add a public isCompressed accessor. The database upgrader can then report which form it applied, and tests can assert it directly rather than parsing file names. The suffix goes into a private constant, so the lookup and any later reference agree on it. The constructor's public signature, isSqlFileFound and upgrade keep their contracts. The lines that create an upgrader for DB_SCHEMA or CACHE_DATA, check isSqlFileFound and call upgrade compile and behave the same for every uncompressed file.

The comments have to follow. The class Javadoc describes the lookup convention as a single .sql name, so it gains the compressed fallback. The constructor Javadoc says it finds the URL of the SQL file, which now covers either copy. The upgrade Javadoc mentions the decompression. The existing remark that a missing file yields null rather than an exception remains true for both lookups.

Tests should cover four cases: a plain file only, a compressed file only, both present, and neither present. With only the .gz resource, they should check that isSqlFileFound is true, isCompressed is true, and that executing it hands the shell the decompressed SQL text. With both present, the plain file must be chosen and isCompressed must be false. With neither present, behaviour must match today's. A resource that ends in .gz but is not gzip data should make upgrade throw UpgradeException with "Failed to decompress SQL file" and the .gz name, without leaking the opened stream.

@@ -7,23 +7,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Responsible for upgrading the SQL schema or data of one database by applying a single SQL file,
  * following the WFA upgrader mechanism.
  * This suggests a strict naming convention for the SQL file, which is looked up as a resource named:
  * upgraders/v_[major]_[minor]/[upgrade type file prefix]_[to_version].sql
+ * If that resource is missing, a gzip-compressed copy named
+ * upgraders/v_[major]_[minor]/[upgrade type file prefix]_[to_version].sql.gz is looked up instead.
  */
 public class SqlUpgrader {
 
+    /** Suffix of a gzip-compressed SQL upgrade file, looked up when the plain file is missing. */
+    private static final String COMPRESSED_SUFFIX = ".gz";
+
     private URL sqlFileUrl;
     private String sqlFileName;
+    private boolean compressed;
 
     /**
      * Finds the name of the SQL file for the given version and upgrade type, which should be located under a folder having the
      * following name format: v_[major]_[minor]
      * major and minor are the first two parts of the to version of the given registered upgrade.
-     * Finds also the URL of the SQL file, which will be used in the upgrade method
+     * Finds also the URL of the SQL file, which will be used in the upgrade method.
+     * If the plain SQL file is missing, the same name with the .gz suffix is looked up as a gzip-compressed file.
      *
      * @param registeredUpgrade RegisteredUpgrade object for which the upgrade folder is needed
      * @param upgradeType       type of the upgrade (database schema, database schema with java entity, content or cache), used for
@@ -38,6 +46,16 @@
         // The name is relative, so it resolves under this class's package, com/soltevo/wfa/upgrade.
         // A missing file yields null, not an exception.
         this.sqlFileUrl = SqlUpgrader.class.getResource(sqlFileName);
+        // A large upgrade may ship compressed as [name].sql.gz; the plain file takes precedence when both exist.
+        if (this.sqlFileUrl == null) {
+            final String compressedFileName = sqlFileName + COMPRESSED_SUFFIX;
+            final URL compressedFileUrl = SqlUpgrader.class.getResource(compressedFileName);
+            if (compressedFileUrl != null) {
+                this.sqlFileName = compressedFileName;
+                this.sqlFileUrl = compressedFileUrl;
+                this.compressed = true;
+            }
+        }
     }
 
     public boolean isSqlFileFound() {
@@ -45,7 +63,15 @@
     }
 
     /**
+     * @return true if the SQL file found by the constructor is gzip-compressed and is decompressed while it is executed
+     */
+    public boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
      * Upgrades the schema/cache of one database, by executing the SQL file found by the constructor.
+     * A gzip-compressed file is decompressed on the fly while it is executed.
      *
      * @param sqlShell - shell connected to the database that needs to be upgraded
      */
@@ -60,6 +86,19 @@
             sqlFileStream = sqlFileUrl.openStream();
         } catch (IOException e) {
             throw new UpgradeException("Failed to open SQL file: " + sqlFileName, e);
+        }
+        if (compressed) {
+            final InputStream rawStream = sqlFileStream;
+            try {
+                sqlFileStream = new GZIPInputStream(rawStream);
+            } catch (IOException e) {
+                try {
+                    rawStream.close();
+                } catch (IOException ignored) {
+                    // nothing more to release
+                }
+                throw new UpgradeException("Failed to decompress SQL file: " + sqlFileName, e);
+            }
         }
         try {
             sqlShell.exec(sqlFileStream);
